In the explore area list, the "more" entry and ordinary areas share the same recycled rows, and the "more" entry leaves traces behind. Once a row has shown "more", an area that later reuses it keeps the centred icon scaling, so its picture is drawn differently from its neighbours. An area picture that finishes loading late can also land on a row that has since become "more". Each kind of entry should always look the same, whatever its row showed before. Labels, icons, tap handling and the way the adapter is created should stay as they are.

The adapter draws two different kinds of entry through one holder. `AreaViewHolder.bind` asks `bean.isMore()` and, for the more entry, writes a label, sets `R.mipmap.ic_chat_more` and switches the icon view to `ImageView.ScaleType.CENTER`. The other branch fills in the bean's name and image. Because `onCreateViewHolder` ignores `viewType` and always builds an `AreaViewHolder`, any row can serve either kind over its lifetime.

The leak comes from the branches not being symmetrical. The area branch takes care to clear text and drawable when the name or image is empty, precisely so that a recycled row shows nothing stale, but it never touches the scale type. CENTER draws an image at its own size without scaling it to the view, which suits a small fixed icon and not a picture of arbitrary dimensions. Once a row has been the more entry, nothing in the binding puts the scale type back.

There is a second path in the opposite direction. `ImageLoader.loadUrl` is given the icon view and probably completes later. If the row is rebound as the more entry in the meantime, `setImageResource` puts the fixed icon in place, but nothing here tells the loader that its request is obsolete. Whether the loader notices by itself has to be checked in its own code; going by the binding alone, the late picture could replace the more icon.

Take a row that first shows an entry with `isMore()` true and is then reused for an area named "Harbour" with image "harbour.png". Today the text becomes "Harbour" and the image is requested, yet the view is still on CENTER, so the picture is drawn unscaled beside areas whose rows never held the more entry. With separate row types the more entry reports `VIEW_TYPE_MORE` and "Harbour" reports `VIEW_TYPE_AREA`, so RecyclerView never offers the former's row to the latter. "Harbour" gets a row whose scale type is still the one the layout gave it.

The smallest repair would be to remember the layout's scale type in the holder and restore it in the area branch. That cures the first symptom and leaves the second, since a pending load would still hold a view that may turn into the more entry. It also keeps the arrangement that caused the trouble: every property one branch sets must be undone by the other, and the next one added is easy to forget. Splitting the view types uses the mechanism RecyclerView already has for this, and neither holder then needs to know about the other.

So `getItemViewType` decides from the same `isMore()` flag, and `onCreateViewHolder` picks the holder. Both kinds inflate `R.layout.item_main_explore_area`, so no new layout is needed. `MoreViewHolder` sets its icon and scale type once in its constructor, because they never vary. I keep the label in its `bind`, where it is read from resources on every binding just as now. `AreaViewHolder` loses its branch and keeps the explicit clearing of empty names and images, which still matters between one area and the next.

Tap handling has to survive the split. Today every row gets its position as the tag and `itemClickListener` as its listener before the kind is considered, so `MoreViewHolder.bind` does both as well. Two repeated statements do not seem worth a shared base class. `MainExploreView` creates the adapter with just a context, and that constructor keeps its signature.

Some cases deserve thought. If an entry's flag changes and the list is notified, RecyclerView asks for the type again and supplies a row of the right kind, so the area holder can safely stop checking the flag. A list with no more entry only ever uses area rows, and `VIEW_TYPE_AREA` is 0, the value RecyclerView's own default returns. What I do not solve is a late picture from one area reaching a row now used by another area; that depends on how the loader treats a reused view and is the same before and after.

A test should pin the type chosen for each kind: `VIEW_TYPE_MORE` for a flagged bean and `VIEW_TYPE_AREA` otherwise. It should then create a holder for each type and check that the more row has the CENTER scale type and the more label, while an area row keeps the scale type of a freshly inflated layout after binding. Checking that both rows carry their position as the tag guards tap handling. Finally, binding an area with an empty name and image to a row that already showed another area should still leave blank text and no drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows explore areas as items with an icon and a name; an entry flagged as more is drawn with a
- * fixed label and icon instead of its own data.
+ * fixed label and icon instead of its own data, in rows that are never reused for an area.
  */
 package com.nornelio.main.adapter;
 
@@ -22,6 +22,10 @@
 
 public class MainExploreAreaAdapter extends RefreshAdapter<ExploreAreaBean> {
 
+    // Separate types keep the more entry's icon and scale type away from recycled area rows.
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private View.OnClickListener itemClickListener;
 
     public MainExploreAreaAdapter(Context context) {
@@ -29,17 +33,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isMore() ? VIEW_TYPE_MORE : VIEW_TYPE_AREA;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions map one to one to items, with no header offset.
         if (holder instanceof AreaViewHolder) {
             ((AreaViewHolder) holder).bind(items.get(position), position);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AreaViewHolder(inflater.inflate(R.layout.item_main_explore_area, parent, false));
+        // Both kinds share one layout and differ only in what their holder puts into it.
+        View row = inflater.inflate(R.layout.item_main_explore_area, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(row);
+        }
+        return new AreaViewHolder(row);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -57,26 +73,40 @@
             // field.
             itemView.setTag(position);
             itemView.setOnClickListener(itemClickListener);
-            // The more entry uses a string resource and a centred mipmap icon, and ignores the
-            // bean's name and image.
-            if (bean.isMore()) {
-                nameView.setText(context.getString(R.string.more));
-                iconView.setImageResource(R.mipmap.ic_chat_more);
-                iconView.setScaleType(ImageView.ScaleType.CENTER);
+            // Empty names and images are cleared explicitly, so a recycled row does not show
+            // the previous item's text or icon.
+            if (TextUtils.isEmpty(bean.getName())) {
+                nameView.setText("");
             } else {
-                // Empty names and images are cleared explicitly, so a recycled row does not show
-                // the previous item's text or icon.
-                if (TextUtils.isEmpty(bean.getName())) {
-                    nameView.setText("");
-                } else {
-                    nameView.setText(bean.getName());
-                }
-                if (TextUtils.isEmpty(bean.getImg())) {
-                    iconView.setImageDrawable(null);
-                } else {
-                    ImageLoader.loadUrl(context, bean.getImg(), iconView);
-                }
+                nameView.setText(bean.getName());
+            }
+            if (TextUtils.isEmpty(bean.getImg())) {
+                iconView.setImageDrawable(null);
+            } else {
+                ImageLoader.loadUrl(context, bean.getImg(), iconView);
             }
         }
     }
+
+    // The more entry uses a string resource and a centred mipmap icon, and ignores the bean's name
+    // and image.
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView nameView;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.item_explore_area_tv);
+            // The icon never varies, so it is set once for the life of the row.
+            ImageView iconView = itemView.findViewById(R.id.item_explore_area_iv);
+            iconView.setImageResource(R.mipmap.ic_chat_more);
+            iconView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        void bind(int position) {
+            // Same tag and listener as an area row.
+            itemView.setTag(position);
+            itemView.setOnClickListener(itemClickListener);
+            nameView.setText(context.getString(R.string.more));
+        }
+    }
 }
